The note attachments screen only shows the current structure and its direct children. Notes filed against deeper sub-structures, such as grandchildren, never appear. Every child group also reports the current structure's id instead of its own, so a group cannot be traced back to the structure it describes. Deleted children still get a group, unlike in the files list.

The attachments list should cover the current structure's whole live subtree. Each group should carry its own structure id and a title that is the full path from the current structure. A deleted sub-structure should be left out together with everything below it, matching the files list. Groups should keep their depth-first order.

Today `getNotesAttachmentsList` hands the root structure and the current structure to `addAttachmentAndPath`. That method makes one entry for the target and then loops once over `targetStructure.realmGet$children()`. There is no recursion, so a grandchild of the current structure never gets a group. Its note files never reach the screen, even though they sit in the same root note list that is already being read.

The id of each child entry is also wrong. Both calls to `DocumentAttachmentFactory.create` pass `targetStructure.realmGet$id()`, including the call made inside the children loop. The title is built from the child's name, but the id belongs to the parent. Anything that uses the id of a group, such as opening the structure or keying a view, gets the current structure for every row.

The files list already does the fuller job. `addFileAndPath` recurses through the whole tree, builds the path with `" / "` at each level, and skips a deleted child together with its subtree. The attachments list is its twin for notes, but it stops after one level and does not filter deleted structures. I want the two lists to agree on which structures they show and on how they name them.

The plan is to make `addAttachmentAndPath` recursive in the same shape as `addFileAndPath`. It takes the path string built so far, adds one entry per structure using that structure's own id, and recurses into each live child with `path + " / " + title`. The first call passes the current structure's title, so the target row keeps exactly the title it has today. The target itself is listed even if it is deleted, just as the root is in the files list. I keep the existing null check on `realmGet$children()` as an early return, because the current code treats a null child list as possible.

The second part is how the files are looked up. `getAttachment` scans every note in the root's `realmGet$notes()` on each call. With one call per direct child that was tolerable. Once the walk covers a whole subtree, it becomes one full scan per structure visited. So I read the root's live notes once and group their files by `realmGet$structure_id()` into a `HashMap`. Each structure then gets its files with a map lookup. Insertion order inside each bucket follows the note order and the file order, which is the order today's loop produces for a single structure.

I considered keeping `getAttachment` as a scan and only adding recursion. That is the smallest step the code suggests. But it turns a linear pass into one scan per node, and the notes are already all in memory in a single list, so grouping them once is the natural fit. I also considered gathering notes from every structure in the tree rather than just the root. The current comments state that notes are read from the root's list. Changing the source could double-count notes if the same note objects also hang off child structures. I keep the root as the only source and say so in the comments.

`getAttachment` stays as the per-structure accessor, but it now takes the grouped map. It returns a fresh `ArrayList` copy every time, as it does today. Each `DocumentAttachmentEntity` therefore owns its list, and no bucket in the map can be changed through an entity. A structure with no matching notes still gets an empty list and a row, as direct children do today. I do not drop empty groups, because that would change which rows exist for the first two levels.

I avoid `computeIfAbsent` and use `get` followed by `put`. That matches the plain style of the file and stays safe on older Android API levels. `structure_id` is compared with `==` against an `int` today, so it is either a primitive or an unboxable integer. Either way, autoboxing into a `Map<Integer, ...>` key works. The lookup by `int structureId` boxes to an equal key. Two imports are needed, `java.util.HashMap` and `java.util.Map`.

Here is an example. Take a root "House" with child "Roof", which has child "Gutter", and call it with House as the current structure. Today the list is (House.id, "House") and (House.id, "House / Roof"), and Gutter's files are missing. After the change it is (House.id, "House"), then (Roof.id, "House / Roof"), then (Gutter.id, "House / Roof / Gutter").

Now suppose Roof has two children, "Gutter" and "Chimney", and Chimney is deleted. Today, with Roof as the current structure, the list includes a "Roof / Chimney" row. After the change Chimney and anything under it are skipped. Roof and "Roof / Gutter" remain, with Gutter's own id.

The order is depth-first pre-order: the target, then the first child, then that child's whole subtree, then the second child. For a target whose children have no children, the rows and their order are identical to today's, apart from the corrected ids and the removal of deleted children. The attachments screen builds its list from this method's result and should keep working. It now simply receives rows for the whole live subtree and correct ids.

The doc comments need to change with the code. The one on `getNotesAttachmentsList` now says the current structure's live subtree decides the groups. The one on `addAttachmentAndPath` described "direct child only" and "carry the target's id", which is exactly what stops being true. The file header said attachment lists group by structure with a joined title, and it now mentions the full subtree and the skipping of deleted children. The comment on the grouping helper keeps the statement that notes on other structures are not searched.

A test should build a three-level tree and check the ids, the titles and the order of the rows. It should include a deleted child with its own live grandchild and confirm that neither appears. It should include a deleted current structure and confirm that it is still listed. It should include deleted notes and confirm their files are excluded. It should check that two notes for the same structure merge into one group in note order, and that two entities for different structures never share a list instance.

@@ -3,12 +3,14 @@
  * folders with more documents, and notes with attached files. It finds a document by id and picks
  * an icon resource for a document. It also flattens the tree into display lists. File lists put a
  * path header before each structure's documents, and attachment lists group note files by
- * structure with a " / "-joined title.
+ * structure across the whole live subtree, each group titled with its " / "-joined path.
  */
 package ru.zaltelin.cds.services;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.zaltelin.cds.R;
 import ru.zaltelin.cds.entities.documents.DocumentAttachmentEntity;
@@ -137,64 +139,90 @@
     }
 
     /**
-     * Notes are always read from the root structure's note list. The current structure decides
-     * which ids and titles form the groups.
+     * Notes are always read from the root structure's note list. The current structure and its
+     * whole live subtree decide which ids and titles form the groups.
      */
     public List<DocumentAttachmentEntity> getNotesAttachmentsList(Structure structure, Structure currentStructure) {
         List<DocumentAttachmentEntity> arrayList = new ArrayList<>();
 
-        addAttachmentAndPath(arrayList, structure, currentStructure);
+        Map<Integer, List<StructureNoteFile>> filesByStructure = groupNoteFiles(structure);
+        addAttachmentAndPath(arrayList, filesByStructure, currentStructure, currentStructure.realmGet$title());
 
         return arrayList;
     }
 
     /**
-     * Adds one entry for the target and one for each direct child only, not grandchildren. Child
-     * entries carry the target's id with the title "Target / Child".
+     * Adds one entry for the target, then walks its children depth first, so each child's whole
+     * subtree follows right after it. Every entry carries its own structure id, and its title is
+     * the path from the current structure, such as "Target / Child / Grandchild".
+     * A deleted child is skipped together with its whole subtree, as in the files list. The
+     * target is listed even if it is deleted.
      */
     private void addAttachmentAndPath(List<DocumentAttachmentEntity> arrayList,
-                                      Structure rootStructure,
-                                      Structure targetStructure) {
-
-        List<StructureNoteFile> attachment = getAttachment(rootStructure, targetStructure.realmGet$id());
+                                      Map<Integer, List<StructureNoteFile>> filesByStructure,
+                                      Structure targetStructure,
+                                      String path) {
 
         arrayList.add(DocumentAttachmentFactory.create(
                 targetStructure.realmGet$id(),
-                targetStructure.realmGet$title(),
-                attachment
+                path,
+                getAttachment(filesByStructure, targetStructure.realmGet$id())
         ));
 
-        if (targetStructure.realmGet$children() != null) {
-            for (Structure sublevel : targetStructure.realmGet$children()) {
-                List<StructureNoteFile> subAttachments = getAttachment(
-                        rootStructure,
-                        sublevel.realmGet$id()
-                );
-
-                arrayList.add(DocumentAttachmentFactory.create(
-                        targetStructure.realmGet$id(),
-                        targetStructure.realmGet$title() + " / " + sublevel.realmGet$title(),
-                        subAttachments
-                ));
-            }
-        }
-    }
-
-    /**
-     * Collects files from the live notes of this structure whose structure_id matches. Notes kept
-     * on other structures are not searched.
-     */
-    private List<StructureNoteFile>  getAttachment(Structure structureIo, int structureId) {
-        List<StructureNoteFile> list = new ArrayList<>();
+        if (targetStructure.realmGet$children() == null) {
+            return;
+        }
+
+        for (Structure sublevel : targetStructure.realmGet$children()) {
+            if (sublevel.realmGet$deleted_at() != null) {
+                continue;
+            }
+
+            addAttachmentAndPath(
+                    arrayList,
+                    filesByStructure,
+                    sublevel,
+                    path + " / " + sublevel.realmGet$title()
+            );
+        }
+    }
+
+    /**
+     * Reads the live notes of this structure once and groups their files by structure_id, keeping
+     * the order in which notes and their files appear. Notes kept on other structures are not
+     * searched.
+     */
+    private Map<Integer, List<StructureNoteFile>> groupNoteFiles(Structure structureIo) {
+        Map<Integer, List<StructureNoteFile>> filesByStructure = new HashMap<>();
 
         for (StructureNote structureNote : structureIo.realmGet$notes()) {
             if (structureNote.realmGet$deleted_at() != null) {
                 continue;
             }
 
-            if (structureNote.realmGet$structure_id() == structureId) {
-                list.addAll(structureNote.realmGet$noteFiles());
-            }
+            Integer structureId = structureNote.realmGet$structure_id();
+            List<StructureNoteFile> files = filesByStructure.get(structureId);
+            if (files == null) {
+                files = new ArrayList<>();
+                filesByStructure.put(structureId, files);
+            }
+            files.addAll(structureNote.realmGet$noteFiles());
+        }
+
+        return filesByStructure;
+    }
+
+    /**
+     * Gives a fresh list of the files grouped under structureId, empty when no live note matches,
+     * so no two entries share a list.
+     */
+    private List<StructureNoteFile> getAttachment(Map<Integer, List<StructureNoteFile>> filesByStructure,
+                                                  int structureId) {
+        List<StructureNoteFile> list = new ArrayList<>();
+
+        List<StructureNoteFile> files = filesByStructure.get(structureId);
+        if (files != null) {
+            list.addAll(files);
         }
 
         return list;
